The item content class renders three layouts, but each kind carries its own full copy of the same machinery. Each copy unpacks the four arguments, computes the change flags for scope and index, makes the skip decision, ends the group or skips to its end, and returns. Kinds 0 and 2 also repeat the remembered-toggle block, and kinds 1 and 2 repeat the remembered-dispatcher block. The skip rule is documented once but exists three times, so a fix to one kind can easily miss the others.

Rework the method so this bookkeeping exists once and each kind holds only what differs in its layout. Behaviour must stay the same: skip decisions, remembered slot order, group keys and render arguments. Existing constructors and callers must not change.

Right now `invoke` is one switch over `kind` with three case blocks, and each block is almost a standalone function. Each one casts `scopeArg`, `indexArg`, `composerArg` and `changedArg` again. Each computes `dirty` from `changed`, asking the composer about the scope when bits 1-2 are unset and about the index when bits 4-5 are unset. Each casts the composer to `ComposerImpl` and calls `shouldExecute(dirty & 1, (dirty & 147) != 146)`. Only then does it read the group with `items.get(index)`. After rendering it calls `end(false)`, or `skipToGroupEnd()` on the skip path, and returns `unitValue`. About twenty lines per kind are identical apart from indentation, and apart from the casts of `state` and `source`, only the part between `startReplaceGroup` and `end(false)` differs.

The risk is drift. The long comment explaining mask 147 and the value 146 sits only in kind 0, yet kinds 1 and 2 depend on exactly the same expression. Suppose someone changes how the index bits are tracked, or adds a parameter whose change bits must be folded into `dirty`. They would have to make the same change in three places and keep the comment honest for all of them. The remembered-callback blocks have the same problem on a smaller scale. Kinds 0 and 2 build a `SelectionToggle` behind the same `changed(packageGroup) | changedBoolean(contains)` test, differing only in the byte passed (1 versus 0). Kinds 1 and 2 build a `StringDispatch` behind the same `changed(onToggle) | changed(onClick)` test, again differing only in the byte.

My plan is to flip the nesting. `invoke` will unpack the arguments once, compute `dirty` through a small static helper, and make the skip decision once. It then reads the group once and switches on `this.kind` inside the executing branch. After the switch it calls `end(false)` once. The `else` branch calls `skipToGroupEnd()` once, and the method returns `Unit.INSTANCE`. Each case keeps its own `startReplaceGroup` key and its own layout code, and ends with `break`. The case bodies sit at the same depth as the old bodies inside the `if`, so the unchanged rendering lines, the kind-1 fallback block and the render calls keep their indentation and wording.

I considered the more obvious alternative: leave the switch outermost and give each kind a private method that takes the scope, index, composer and changed value. That still repeats the skip skeleton in three methods, which is the thing I want gone, and it splits the documentation of the mask across them. Putting the switch inside the shared skeleton is the only shape where the skip rule really appears once.

The change-flag computation moves into `dirtyFlags(composerImpl, scope, index, changed)`. It keeps the `unchangedFlag` local and the exact ternary, and the "Bits 1-2 describe the scope" comment moves with it. The mask-147 comment stays right above the single `shouldExecute` call, so it now describes the one place the rule lives. The two remember blocks become `rememberToggle` and `rememberDispatch`. Each takes the byte that distinguished the copies and compares the remembered value against `ComposerConstants.EMPTY`, as the old `empty` local did. Both keep the non-short-circuit `|`, so both comparisons still run on every pass, as before. They return `Function0` and `Function1`, so the existing casts in the render calls become redundant but stay harmless.

Order of composer calls matters here, because remembered slots are positional. The old kind 2 read the toggle slot first and then the dispatcher slot. With the helpers it calls `rememberToggle` and then `rememberDispatch` in that same order. Kind 1 still reads its fallback slot inline before calling `rememberDispatch`, which matches the old order. Kind 0 only calls `rememberToggle`. Within `invoke` the sequence also holds: the scope change check, the index check, `shouldExecute`, `items.get`, then `startReplaceGroup` inside the case. The only difference is that the `MutableState` and `Function0` casts of `state` and `source` now happen after `shouldExecute` instead of before. Those fields are fixed by whichever constructor built the object, so the casts cannot fail in one place and not the other.

A worked example keeps me honest. Take `changed` equal to 128 with an unchanged scope and index. `dirtyFlags` returns 128 | 2 | 16 = 146, the masked value equals 146, and the group is skipped. That is the same as under the old per-kind lines, and it now holds for all three kinds through one expression. Take `changed` equal to 0 with a new index instead. The result is 0 | 2 | 32 = 34, and 34 & 147 is 2, so the body runs. For kinds 0 and 1 the render flags are still `(dirty << 21) & 234881024`, which for 34 leaves only bit 26, that is 67108864. That is the value the old kind 0 and kind 1 would have passed, because `dirty` is the same number and the render lines do not change.

Moving `end(false)` out of the cases is safe. Every case used to call it as its last statement after rendering, and no case could reach it any other way. If a render call throws, neither version reaches `end(false)`, so exception behaviour does not change either. The `default` label still covers every kind other than 0 and 1, and it still routes to the card, as before.

Some locals that existed only for the old layout disappear: `packageGroup` as a pre-declared variable, `kind`, `unitValue`, `items` and `unchangedFlag` at method level. `onClick`, `empty`, `state` and `source` stay as locals in `invoke`, because the kind bodies still refer to them by those names. Kind 1's fallback uses `empty`, and the row calls use `source` for the count. The `Unit` and `List` imports are still used by the return and by the fields, so no import changes.

Callers are unaffected. Instances are built today through the six-argument constructors, for example one that passes the same list as both `items` and `source`. None of the constructors, fields or the `Function4` contract change. Every kind still receives the same arguments in the same positions.

The class header currently says each call reads the group and then works out which inputs changed. That was never quite the order, since the group is read only after the skip decision. It also does not mention that the bookkeeping is shared. I will reword it so it says the change tracking and skip decision come first and are common to all kinds, and that only the layout inside the replace group differs. The comments that stay next to the kind bodies, about toggles being rebuilt and the dispatcher being rebuilt only when a callback changes, remain accurate, because the helpers do exactly that.

One edge case deserves a note. The index is still used for `items.get` only on the executing path, so an index at or beyond the list's size still fails only when the body runs. Its documented precondition is unchanged. The skip path still touches nothing but the composer.

A test should pin down the equivalence. It should cover all three kinds with `changed` values of 0, 128 and 132 and with changed and unchanged indexes, asserting which runs skip. It should check that kinds 0 and 2 remember toggles built with bytes 1 and 0, and that kinds 1 and 2 remember dispatchers built with bytes 1 and 0, in the same slot order as before. For kinds 0 and 1, the row should still receive the size of `source` as its count and the shifted index bits as its flags.

@@ -1,8 +1,10 @@
 /*
  * Item content for a lazy list of package groups, where one class serves three layouts picked by
- * the kind byte. Each call reads the group at the given index, works out which inputs changed, and
- * then either skips or renders it. Kinds 0 and 2 derive the selected flag from a set of ids held
- * in mutable state and remember a toggle for it. Kind 1 instead shows whether the group has
+ * the kind byte. Each call works out which inputs changed and then either skips or reads the group
+ * at the given index and renders it. That part is shared by every kind, as is the code that
+ * remembers toggles and dispatchers, so only the layout inside the replace group differs. Kinds 0
+ * and 2 derive the selected flag from a set of ids held in mutable state and remember a toggle for
+ * it. Kind 1 instead shows whether the group has
  * several entries and routes clicks through a dispatcher. Kinds 0 and 1 render a row that also
  * gets the index and the source list's size, while kind 2 renders a card.
  */
@@ -67,37 +69,27 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        PackageGroup packageGroup;
-        byte kind = this.kind;
         Function1 onClick = this.onClick;
-        Unit unitValue = Unit.INSTANCE;
         Object empty = ComposerConstants.EMPTY;
-        int unchangedFlag = 2;
-        List items = this.items;
         Object state = this.state;
         Object source = this.source;
-        switch (kind) {
-            case 0: {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                MutableState selection = (MutableState) state;
-                // Bits 1-2 describe the scope: if the caller left them unset, the composer is
-                // asked, and 4 (changed) or 2 (same) is ORed in. Bits 4-5 do the same for the
-                // index, using 32 or 16.
-                int dirty = (changed & 6) == 0 ? (((ComposerImpl) composer).changed(scope) ? 4 : unchangedFlag) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // Mask 147 keeps bits 0, 1, 4 and 7, and the body is skipped only when they equal
-                // 146: scope and index unchanged, bit 7 set by the caller, and no force bit. For
-                // example, changed 128 with nothing changed gives 146 and skips. With a new index
-                // it gives 162, masked to 130, and runs. Changed 0 gives 18, so it runs in every
-                // case.
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    packageGroup = (PackageGroup) items.get(index);
+        // Reading the arguments, tracking changes and deciding whether to skip are the same for
+        // every kind; only the body inside the replace group differs.
+        ItemScope scope = (ItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = dirtyFlags(composerImpl, scope, index, changed);
+        // Mask 147 keeps bits 0, 1, 4 and 7, and the body is skipped only when they equal 146:
+        // scope and index unchanged, bit 7 set by the caller, and no force bit. For example,
+        // changed 128 with nothing changed gives 146 and skips. With a new index it gives 162,
+        // masked to 130, and runs. Changed 0 gives 18, so it runs in every case.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            PackageGroup packageGroup = (PackageGroup) this.items.get(index);
+            switch (this.kind) {
+                case 0: {
+                    MutableState selection = (MutableState) state;
                     // Each kind uses its own replace group key, so the remembered slots of one
                     // layout are kept apart from another's.
                     composerImpl.startReplaceGroup(1296351381);
@@ -106,36 +98,16 @@
                     boolean contains = ((Set) selection.getValue()).contains(packageGroup.id);
                     // The toggle is rebuilt whenever the group or its selected flag changes, so it
                     // holds the current pair.
-                    boolean groupChanged = composerImpl.changed(packageGroup) | composerImpl.changedBoolean(contains);
-                    Object toggle = composerImpl.rememberedValue();
-                    if (groupChanged || toggle == empty) {
-                        toggle = new SelectionToggle(packageGroup, selection, contains, (byte) 1);
-                        composerImpl.updateRememberedValue(toggle);
-                    }
+                    Function0 toggle = rememberToggle(composerImpl, packageGroup, selection, contains, (byte) 1);
                     // The shift moves bits 4-6 (the index's change bits) to bits 25-27 (mask
                     // 234881024), which under Compose's three-bits-per-parameter layout is the
                     // slot of the ninth argument, the index. The count passed is the size of
                     // source, not of items.
                     PackageGroupRow.render(packageGroup, this.selected, this.label, contains, (Function0) toggle, onClick, null, false, Integer.valueOf(index), Integer.valueOf(((List) source).size()), composerImpl, (dirty << 21) & 234881024, 192);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unitValue;
-            }
-            case 1: {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Function0 onToggle = (Function0) state;
-                int dirty = (changed & 6) == 0 ? (((ComposerImpl) composer).changed(scope) ? 4 : unchangedFlag) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    packageGroup = (PackageGroup) items.get(index);
+                case 1: {
+                    Function0 onToggle = (Function0) state;
                     composerImpl.startReplaceGroup(-870604534);
                     // This boolean fills the position that kinds 0 and 2 use for the selected
                     // flag.
@@ -149,60 +121,65 @@
                     Function0 noAction = (Function0) fallback;
                     // The dispatcher combining the toggle and click callbacks is rebuilt only when
                     // either callback changes; kind 2 does the same with kind byte 0.
-                    boolean callbacksChanged = composerImpl.changed(onToggle) | composerImpl.changed(onClick);
-                    Object dispatch = composerImpl.rememberedValue();
-                    if (callbacksChanged || dispatch == empty) {
-                        dispatch = new StringDispatch(onToggle, onClick, (byte) 1);
-                        composerImpl.updateRememberedValue(dispatch);
-                    }
+                    Function1 dispatch = rememberDispatch(composerImpl, onToggle, onClick, (byte) 1);
                     // Kind 1 also passes the group's labels and true, where kind 0 passes null and
                     // false.
                     PackageGroupRow.render(packageGroup, this.selected, this.label, hasSeveral, noAction, (Function1) dispatch, packageGroup.labels, true, Integer.valueOf(index), Integer.valueOf(((List) source).size()), composerImpl, (dirty << 21) & 234881024 | 24576 | 12582912, 0);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unitValue;
-            }
-            default: {
-                ItemScope scope = (ItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // Here the toggle callback comes from the source field and the selection from the
-                // state field; kind 1 takes its toggle from the state field instead.
-                Function0 onToggle = (Function0) source;
-                MutableState selection = (MutableState) state;
-                int dirty = (changed & 6) == 0 ? (((ComposerImpl) composer).changed(scope) ? 4 : unchangedFlag) | changed : changed;
-                if ((changed & 48) == 0) {
-                    dirty |= ((ComposerImpl) composer).changedInt(index) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-                    packageGroup = (PackageGroup) items.get(index);
+                default: {
+                    // Here the toggle callback comes from the source field and the selection from
+                    // the state field; kind 1 takes its toggle from the state field instead.
+                    Function0 onToggle = (Function0) source;
+                    MutableState selection = (MutableState) state;
                     composerImpl.startReplaceGroup(-370398442);
                     boolean contains = ((Set) selection.getValue()).contains(packageGroup.id);
-                    boolean groupChanged = composerImpl.changed(packageGroup) | composerImpl.changedBoolean(contains);
-                    Object toggle = composerImpl.rememberedValue();
-                    if (groupChanged || toggle == empty) {
-                        toggle = new SelectionToggle(packageGroup, selection, contains, (byte) 0);
-                        composerImpl.updateRememberedValue(toggle);
-                    }
-                    Function0 toggleAction = (Function0) toggle;
-                    boolean callbacksChanged = composerImpl.changed(onToggle) | composerImpl.changed(onClick);
-                    Object dispatch = composerImpl.rememberedValue();
-                    if (callbacksChanged || dispatch == empty) {
-                        dispatch = new StringDispatch(onToggle, onClick, (byte) 0);
-                        composerImpl.updateRememberedValue(dispatch);
-                    }
+                    // The toggle slot is read before the dispatcher slot, as the remembered order
+                    // must stay fixed between passes.
+                    Function0 toggleAction = rememberToggle(composerImpl, packageGroup, selection, contains, (byte) 0);
+                    Function1 dispatch = rememberDispatch(composerImpl, onToggle, onClick, (byte) 0);
                     // The card gets no index or count, so the index change bits are not forwarded.
                     PackageGroupCard.render(packageGroup, this.selected, this.label, contains, toggleAction, (Function1) dispatch, packageGroup.labels, true, composerImpl, 12582912, 0);
-                    composerImpl.end(false);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return unitValue;
             }
+            composerImpl.end(false);
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int dirtyFlags(ComposerImpl composerImpl, ItemScope scope, int index, int changed) {
+        int unchangedFlag = 2;
+        // Bits 1-2 describe the scope: if the caller left them unset, the composer is asked, and 4
+        // (changed) or 2 (same) is ORed in. Bits 4-5 do the same for the index, using 32 or 16.
+        int dirty = (changed & 6) == 0 ? (composerImpl.changed(scope) ? 4 : unchangedFlag) | changed : changed;
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    private static Function0 rememberToggle(ComposerImpl composerImpl, PackageGroup packageGroup, MutableState selection, boolean contains, byte toggleKind) {
+        // Both comparisons run on every pass; the toggle is rebuilt when either reports a change.
+        boolean groupChanged = composerImpl.changed(packageGroup) | composerImpl.changedBoolean(contains);
+        Object toggle = composerImpl.rememberedValue();
+        if (groupChanged || toggle == ComposerConstants.EMPTY) {
+            toggle = new SelectionToggle(packageGroup, selection, contains, toggleKind);
+            composerImpl.updateRememberedValue(toggle);
+        }
+        return (Function0) toggle;
+    }
+
+    private static Function1 rememberDispatch(ComposerImpl composerImpl, Function0 onToggle, Function1 onClick, byte dispatchKind) {
+        // Rebuilt only when the toggle or click callback changes.
+        boolean callbacksChanged = composerImpl.changed(onToggle) | composerImpl.changed(onClick);
+        Object dispatch = composerImpl.rememberedValue();
+        if (callbacksChanged || dispatch == ComposerConstants.EMPTY) {
+            dispatch = new StringDispatch(onToggle, onClick, dispatchKind);
+            composerImpl.updateRememberedValue(dispatch);
+        }
+        return (Function1) dispatch;
     }
 }
